Tire-list banner taps are counted and handled wrongly. A banner click is reported each time a page is built, whether or not anyone touches it, while an actual tap sends no such report, so the click figures follow page building rather than interest. Also, an item that has an animation but no image URL shows its animation yet ignores taps. Report a banner click exactly once per tap and never on page build, including for items without a router URL, and make animation-only pages respond to taps just as picture pages do.

The page builder calls TireTrackReport.clickBanner in the middle of filling a page, right after the picture load starts. The call sits outside the click listener on iv_picture, so it runs when the page is made and not when somebody touches it. The comment above it even says it is reported once per page build. By its name this is a click report, and a click report that needs no click is wrong on its face.

The listener itself does two things on a tap: it hands the router URL and track name to tireListBannerItemClick when both the listener and the URL exist, and it calls SensorsDataAutoTrackHelper.trackViewOnClick. It never calls TireTrackReport. So the error runs both ways: a page nobody touches yields a report, and a page tapped three times yields no more than it did when it was built. If the base banner rebuilds pages as the user swipes back and forth, which is probable for a pager, the count grows with swiping as well.

The second fault comes from where the listener is attached. Both the report and the listener are nested under the check that getBannerImgUrl is not null. The animation block comes after that and is deliberately independent of it: its comment says a page can show the animation even when its picture is left empty. Such a page makes lav_animation visible, but nothing on it has a listener from this code, so a tap on a banner with a perfectly good router URL goes nowhere.

These belong together because they are one question: what happens when a banner is tapped. If I only moved the report into the existing listener, animation-only items would go from being counted never to still being counted never, and they would stay dead to the touch. So I put the whole tap behaviour into one private helper, bindBannerClick, which takes the view that should receive taps and the item, and I call it from both branches. Copying the listener into the animation branch would work too, but two copies of tracking code are exactly what drifts apart.

For the target view I considered the page frame, fl_tire_list_banner, which would cover both cases with one call. I decide against it because trackViewOnClick receives the tapped view, and moving the listener to the frame would change which view every picture page hands to the autotrack helper. Keeping iv_picture for pages with an image URL leaves that as it is. For the same reason lav_animation only gets the listener when the image URL is null, not whenever an animation is present; otherwise a page with both might start sending its taps through a different view.

Inside the helper the report goes first, before the listener runs. The listener probably opens another screen, and I would rather have the click recorded before control leaves this class. The report does not depend on the router URL or on a listener being set, because a tap is a tap; a missing URL is sent as an empty string, as it is today. The condition for calling onItemClick stays the same, and the listener is still read at tap time, so one set after the page is built keeps receiving clicks.

Take an item with image URL "a.png", track name "spring" and a null router URL. Under the present lines, building its page calls clickBanner("spring", "") at once, and tapping it only reaches trackViewOnClick. Under the new lines, building the page reports nothing, and each tap calls clickBanner("spring", "") once, skips onItemClick because the URL is null, and then calls trackViewOnClick with iv_picture.

Now take an item with a null image URL, an animation URL, track name "sale" and router URL "/sale". At present the build sends no report, the animation is shown, and a tap does nothing. With the change a tap on lav_animation calls clickBanner("sale", "/sale"), then onItemClick("/sale", "sale") if a listener is set, then trackViewOnClick with lav_animation. An item with neither URL still gets no listener, which is right because there is nothing on the page to tap.

For callers the public surface is the same. The view is held in a generated binding class and looked up by id, and neither cares about this. What does change is the reporting figures: they will probably drop sharply, and whoever reads them should know why. One thing still has to be checked: whether any code that receives onItemClick sends its own banner click report, since that would now double up. The comments that describe the report per page build and the skipped handler also become false, so they have to be reworded, including the class summary.

Tests should pin down that building a page sends no click report, that one tap sends exactly one, and that two taps send two. They should cover a null router URL, where the report goes out with an empty string and onItemClick is not called, and an animation-only item, where a tap reaches the listener. A page with both picture and animation should keep its listener on iv_picture and have none on lav_animation.

@@ -2,7 +2,8 @@
  * Shows tire-list banners as a swipeable carousel built on the Flyco BaseBanner. The base class
  * asks onCreateItemView for one page per position, and each page is inflated fresh and filled from
  * the list given to setData. A page gets a rounded picture, an optional Lottie animation and a
- * click handler. The handler passes the item's router URL and track name to the listener from
+ * click handler. The handler reports the tap to TireTrackReport and, when the item has a router
+ * URL, passes that URL and the track name to the listener from
  * setTireListBannerItemClickListener. setData must be called before the base banner builds its
  * pages, while the click listener is only read when a page is tapped, and no indicator is drawn.
  */
@@ -89,9 +90,10 @@
         if (this.tireListBannerItems != null) {
             TireListBannerItem tireListBannerItem = tireListBannerItems.get(position);
             if (tireListBannerItem != null) {
-                // A null image URL leaves the picture empty and skips both the report and the
-                // click handler. A blank one loads the bundled default banner instead, and any
-                // other value is loaded from the URL, both with a radius of 8.
+                // A null image URL leaves the picture empty and without a click handler; the
+                // animation below takes the taps then, if there is one. A blank URL loads the
+                // bundled default banner instead, and any other value is loaded from the URL,
+                // both with a radius of 8.
                 if (tireListBannerItem.getBannerImgUrl() != null) {
                     if (StringUtils.isBlank(tireListBannerItem.getBannerImgUrl())) {
                         this.imageLoaderUtil.loadRoundedResource(R.drawable.tire_list_banner_default, iv_picture, 8);
@@ -99,24 +101,18 @@
                         this.imageLoaderUtil.loadWithRadius(tireListBannerItem.getBannerImgUrl(), iv_picture, 8);
                     }
 
-                    // Reported once per page build, with a null track name or router URL sent as
-                    // an empty string.
-                    TireTrackReport.clickBanner(StringUtils.valueOrEmpty(tireListBannerItem.getTrackName()), StringUtils.valueOrEmpty(tireListBannerItem.getRouterUrl()));
-
-                    iv_picture.setOnClickListener(view -> {
-                        // Checked at click time, so a listener set after the page was built still
-                        // receives clicks; items without a router URL only get tracked.
-                        if (tireListBannerItemClick != null && tireListBannerItem.getRouterUrl() != null) {
-                            tireListBannerItemClick.onItemClick(tireListBannerItem.getRouterUrl(), StringUtils.valueOrEmpty(tireListBannerItem.getTrackName()));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    bindBannerClick(iv_picture, tireListBannerItem);
                 }
                 // The animation URL is handled independently of the image URL, so a page can show
                 // the animation even when its picture is left empty.
                 if (tireListBannerItem.getBannerAeUrl() != null) {
                     lav_animation.setAnimationFromUrl(tireListBannerItem.getBannerAeUrl());
                     lav_animation.setVisibility(View.VISIBLE);
+                    // Without a picture the animation is all there is to tap. With one, the
+                    // picture stays the tapped view.
+                    if (tireListBannerItem.getBannerImgUrl() == null) {
+                        bindBannerClick(lav_animation, tireListBannerItem);
+                    }
                 } else {
                     // Clearing the animation and hiding the view keeps a page without an animation
                     // URL from showing the animation layer.
@@ -126,6 +122,26 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Makes the given view of a page take the taps for its item. Each tap is reported once, and
+     * building the page reports nothing.
+     */
+    private void bindBannerClick(View target, TireListBannerItem item) {
+        target.setOnClickListener(view -> {
+            String trackName = StringUtils.valueOrEmpty(item.getTrackName());
+            // Reported before the listener runs, since that may leave the page. A null track name
+            // or router URL is sent as an empty string.
+            TireTrackReport.clickBanner(trackName, StringUtils.valueOrEmpty(item.getRouterUrl()));
+
+            // Checked at click time, so a listener set after the page was built still receives
+            // clicks; items without a router URL only get tracked.
+            if (tireListBannerItemClick != null && item.getRouterUrl() != null) {
+                tireListBannerItemClick.onItemClick(item.getRouterUrl(), trackName);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
